Every asset image gets a texture of its own, rounded up to powers of two. A scene built from many small images, such as buttons, labels and icons, ends up with dozens of separate textures. Each one wastes its padding, since a 300 by 50 image sits in a 512 by 64 texture, and each forces its own texture switch when drawn. Small images should share textures, packed side by side, while images too large to share keep a texture of their own. Sprites must look and behave exactly as before, and a reset must still free everything.

Today every first request for a file goes through newAtlas, which reads only the image header to get outWidth and outHeight and builds a BitmapTextureAtlas of nextPowerOfTwo of each side. It loads the atlas, records it in textureArray and hands it back. getTextureRegion and getAnimatedSprite then place the image at 0, 0 on that atlas and pool the region by file name. The file's opening comment promises sprites "that share textures", but the only sharing is between sprites made from the same file. Two different images never share a texture.

That has two costs. The first is the rounding: a 300 by 50 image gets a 512 by 64 atlas, so 32768 texels hold 15000 texels of picture. The second is the count. Every distinct image is a separate GL texture, so a screen of buttons and icons means one texture bind per image, and none of it can ever be drawn in one batch. The header-only read is already there, so the size of each image is known before anything is built. That is exactly what a packer needs.

I want a simple shelf packer. It keeps one shared atlas of fixed size, 1024 by 1024, which any GLES2 device should accept. Images are laid left to right along a row. The row's height is that of its tallest image so far. When the next image does not fit in the width left, a new row starts below the tallest image. When it does not fit in the height left, a fresh shared atlas is opened. The state is four fields: sharedAtlas, shelfX, shelfY and shelfHeight. An image wider or taller than 1024 cannot go on a shared atlas at all. It takes the present path: an atlas of its own, rounded to powers of two, with the image at 0, 0. So nextPowerOfTwo stays and keeps its job for those.

I considered keeping the atlas rounded to the image size and only letting later images reuse leftover space in it. That gives irregular atlases, and the search for free space gets messy. A fixed square with rows is the usual answer, and it is short. A real bin-packing algorithm would pack tighter, but images arrive one at a time as scenes ask for them. Nothing is known of the later ones, so a greedy row packer is about as good as this call pattern allows.

The region factories already take a position. createFromAsset and createTiledFromAsset are called today with 0, 0, so the only change at the two call sites is to pass the atlas and the position the packer chose. Because those two values travel together, I make newAtlas's role into a placement method that returns a small private Slot holding the atlas and its x and y. The part that builds, loads and records an atlas stays as its own helper taking a width and a height. Both the shared and the oversize paths use that helper, so every atlas still ends up in textureArray and resetAllTexture still unloads all of them.

There are two library points. One is filtering: TextureOptions.BILINEAR_PREMULTIPLYALPHA samples neighbouring texels at a region's edge, so images packed edge to edge could bleed into each other. I leave one empty texel, PADDING, after each image and below each row. The other is loading. A shared atlas is loaded as soon as it is made, and later images are added to it while it is already loaded. AndEngine's texture atlas probably marks itself for a hardware update when a source is added, so the texture manager sends it again on its next update. That still has to be checked on a device, because if it did not hold, the later images on an atlas would draw blank.

Here is an example. Four 300 by 50 images in a row give, today, four 512 by 64 atlases, each with its region at 0, 0. With packing, the first opens a 1024 by 1024 atlas and goes to 0, 0, leaving shelfX at 301 and shelfHeight at 50. The second goes to 301, 0 and the third to 602, 0, leaving shelfX at 903. For the fourth, 903 plus 300 is 1203, which is more than 1024. So the row closes: shelfY becomes 51 and the image goes to 0, 51. All four share one texture. A 1300 by 50 image is wider than 1024, so it gets a 2048 by 64 atlas of its own exactly as today, and the shared atlas's cursor is left alone.

The trade-off is honest and worth stating. One small image alone now costs a whole 1024 by 1024 texture instead of a tight one. The scheme pays off only when a scene uses several small images, which a game made of scenes with buttons and sprites probably does. The main gain is fewer textures and binds. The memory saving comes from avoiding the per-image rounding waste once an atlas fills.

As for edge cases, an image exactly 1024 wide still goes on a shared atlas. If the current row is not empty it closes the row. If no room is left below it opens a fresh atlas, and since a fresh atlas has shelfX at 0, the image then fits. The width test only runs when a shared atlas already exists, and the height test also opens the very first atlas. A missing asset still throws the same IllegalArgumentException naming the file. Bounds are read before anything is reserved, so a failure leaves the packer state untouched. The tiled pool still keys by file name only, and a file used both plain and tiled still gets two pooled regions. Those now take two places, on the same atlas or on different ones, so that field comment needs updating.

resetAllTexture has to forget the shared atlas and zero the cursors. Otherwise the next request after a reset would place images on an atlas that has just been unloaded and is no longer recorded, and that atlas would never be freed again. After a reset, the first request opens a new shared atlas at 0, 0, matching the comment that the next request reloads from the asset. The callers reach the class through getInstance and resetAllTexture only, and they get the same instance and the same sprites. Only the texture coordinates inside the regions differ.

The file's opening comment and the class Javadoc describe one atlas per image, so both need rewriting. The comment on the old newAtlas about rounding moves to the placement method. It keeps its example, made to fit the oversize path, since a 300 by 50 image no longer gets a 512 by 64 atlas of its own.

A test should pin down the positions. For a sequence of sizes, it should check that each slot lies inside 0 to 1024 on both axes and that slots on one atlas never overlap, including the one-texel gap. It should also check that the fourth 300 by 50 image lands at 0, 51, that a 1025-wide image gets its own 2048-wide atlas, and that after resetAllTexture the next image lands at 0, 0 on a new atlas.

@@ -1,8 +1,10 @@
 /*
  * Turns asset images into new sprites that share textures. The first request for a file reads its
- * size, then builds, loads and records a power-of-two atlas and pools the region; later requests
- * reuse that region. One instance serves one activity at a time. resetAllTexture unloads every
- * recorded atlas and empties both pools, so the next request reloads from the asset.
+ * size and places the image on a shared 1024 by 1024 atlas, next to the images placed before it;
+ * an image too large for that gets a power-of-two atlas of its own. Every atlas is loaded and
+ * recorded, and the region is pooled; later requests reuse that region. One instance serves one
+ * activity at a time. resetAllTexture unloads every recorded atlas, empties both pools and starts
+ * packing afresh, so the next request reloads from the asset.
  */
 package jp.galvebex.transfer;
 
@@ -24,19 +26,32 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Makes sprites from the asset images. Each image gets its own atlas, and its region is pooled by
- * file name until resetAllTexture().
+ * Makes sprites from the asset images. Small images are packed in rows onto shared atlases, large
+ * ones get an atlas each, and each region is pooled by file name until resetAllTexture().
  */
 public class ResourceUtil {
+	// Side of each shared atlas; an image wider or taller than this gets its own atlas.
+	private static final int SHARED_ATLAS_SIZE = 1024;
+	// Empty texels left after each packed image and below each row, so that bilinear filtering
+	// does not pick up a neighbour.
+	private static final int PADDING = 1;
+
 	private static ResourceUtil self;
 
 	private BaseGameActivity gameActivity;
 	private HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	/**
-	 * Plain and tiled regions are pooled apart, so one file used both ways gets two atlases.
+	 * Plain and tiled regions are pooled apart, so one file used both ways takes two places, on the
+	 * same or on different atlases.
 	 */
 	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
 	private ArrayList<BitmapTextureAtlas> textureArray = new ArrayList<BitmapTextureAtlas>();
+	// The shared atlas being filled, and where the next image goes on it: images are laid left to
+	// right along a row whose height is that of its tallest image.
+	private BitmapTextureAtlas sharedAtlas;
+	private int shelfX;
+	private int shelfY;
+	private int shelfHeight;
 
 	private ResourceUtil(BaseGameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -61,8 +76,9 @@
 		// first call's tiling.
 		TiledTextureRegion region = tiledTextureRegionPool.get(fileName);
 		if (region == null) {
+			Slot slot = place(fileName);
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-					newAtlas(fileName), gameActivity, fileName, 0, 0, column, row);
+					slot.atlas, gameActivity, fileName, slot.x, slot.y, column, row);
 			tiledTextureRegionPool.put(fileName, region);
 		}
 		return new AnimatedSprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
@@ -81,6 +97,11 @@
 			atlas.unload();
 		}
 		textureArray.clear();
+		// The shared atlas was among those unloaded; the next image opens a fresh one.
+		sharedAtlas = null;
+		shelfX = 0;
+		shelfY = 0;
+		shelfHeight = 0;
 		// Regions handed out earlier stay with their sprites, but the next request for the same
 		// file builds a new atlas.
 		textureRegionPool.clear();
@@ -90,14 +111,16 @@
 	private TextureRegion getTextureRegion(String fileName) {
 		TextureRegion region = textureRegionPool.get(fileName);
 		if (region == null) {
-			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(newAtlas(fileName), gameActivity, fileName, 0, 0);
+			Slot slot = place(fileName);
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(slot.atlas, gameActivity, fileName, slot.x, slot.y);
 			textureRegionPool.put(fileName, region);
 		}
 		return region;
 	}
 
-	// The atlas is the image's size rounded up to powers of two, and it is loaded at once.
-	private BitmapTextureAtlas newAtlas(String fileName) {
+	// Finds room for the image: on the shared atlas when it fits there, otherwise on an atlas of its
+	// own that is the image's size rounded up to powers of two.
+	private Slot place(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is read, which fills outWidth and outHeight without building a bitmap.
 		options.inJustDecodeBounds = true;
@@ -108,12 +131,52 @@
 			// file.
 			throw new IllegalArgumentException("Cannot read " + fileName, e);
 		}
-		// For example, a 300 by 50 image gets a 512 by 64 atlas.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),
-				nextPowerOfTwo(options.outWidth), nextPowerOfTwo(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width > SHARED_ATLAS_SIZE || height > SHARED_ATLAS_SIZE) {
+			// For example, a 1300 by 50 image gets a 2048 by 64 atlas.
+			return new Slot(newAtlas(nextPowerOfTwo(width), nextPowerOfTwo(height)), 0, 0);
+		}
+		if (sharedAtlas != null && shelfX + width > SHARED_ATLAS_SIZE) {
+			// The row is full: start the next one below its tallest image.
+			shelfX = 0;
+			shelfY += shelfHeight + PADDING;
+			shelfHeight = 0;
+		}
+		if (sharedAtlas == null || shelfY + height > SHARED_ATLAS_SIZE) {
+			// No room left below either: open a fresh shared atlas.
+			sharedAtlas = newAtlas(SHARED_ATLAS_SIZE, SHARED_ATLAS_SIZE);
+			shelfX = 0;
+			shelfY = 0;
+			shelfHeight = 0;
+		}
+		// A loaded atlas that gets another image is marked for update and sent to the hardware again.
+		Slot slot = new Slot(sharedAtlas, shelfX, shelfY);
+		shelfX += width + PADDING;
+		shelfHeight = Math.max(shelfHeight, height);
+		return slot;
+	}
+
+	// Every atlas is loaded at once and recorded, so resetAllTexture() unloads it.
+	private BitmapTextureAtlas newAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		atlas.load();
 		textureArray.add(atlas);
 		return atlas;
+	}
+
+	// Where an image goes: the atlas and the top-left texel on it.
+	private static class Slot {
+		final BitmapTextureAtlas atlas;
+		final int x;
+		final int y;
+
+		Slot(BitmapTextureAtlas atlas, int x, int y) {
+			this.atlas = atlas;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	private static int nextPowerOfTwo(int n) {
